The news screen test opens a top-pager page by looping over the pager's children inline. If no page carries the expected title, nothing is clicked, and the test fails later with a confusing null error instead of saying which title was missing. Other news tests start from this screen and would benefit from opening a top page the same way. The list ad's click count is also only checked for a single click. I want a shared, failing-loudly way to reach and open top pages, and a case showing that a second click on the same list ad is counted too.

Today `newsScreen` finds the top pager by hand. It takes the list's child 0 as the list header, then takes that header's first child as the `ViewPager`. It then loops over the pager's children, reads each child's `tv_ad_title`, and calls `performClick` on any child whose text equals "央行公布最新货币政策". The very next step takes `nextStartedActivity()` and reads `detail.getComponent().getClassName()`.

The weakness is in what happens when no child matches. The loop runs to the end, clicks nothing, and gives no sign. The next call probably returns null when no activity was started, so the test dies with a NullPointerException on `detail.getComponent()`. That message says nothing about the pager, the expected title or what the pager actually showed.

There is a second, smaller oddity. The loop has no break, so if two children ever carried the same title, both would be clicked. Two activities would then start, and the later assertions would read the first one while the second stays queued.

Take a pager showing "央行公布最新货币政策" in one of its children. Under the present lines that child is clicked and the detail intent carries `server.url("/files/pages/news1001.html")`. Under the new lines the result is the same, but the loop stops at that first match.

Now take a pager where that title is absent, for example because the server data changed. Under the present lines the test probably fails with a null dereference two statements later. Under the new lines it fails at once with an AssertionError reading "no top page titled 央行公布最新货币政策; the pager shows: " followed by the titles that are there.

Other tests reach this screen through `openNews()`, and one reads the tab labels through `tabs()`. That is how the detail, history-search and order tests begin. So reaching and opening a top page belongs in the same place as reusable static helpers, not inline in one test. I will add three package-visible static helpers next to `adClicks`. `topPager` returns the pager from the list header. `topTitles` joins the children's titles with single spaces, as `tabs` does. `openTopPage` clicks the first child with the given title and calls `fail` with the shown titles when none matches.

`fail` needs a new static import from `org.junit.Assert`, beside the two already there. `list(activity, R.id.list_news_page)` is already called in exactly that form, so `topPager` can use it.

I considered putting the search into a `waitFor` so a page that arrives late would still be found. The inline code does not wait today, though. `openNews()` already waits until the list has more than 10 rows, and the header is built with the list. Adding a wait would change timing for every caller and hide a truly missing page behind a timeout. The helper stays synchronous, as the loop was.

I also considered returning a boolean from the opener and leaving the assertion to callers. That would put the same `assertTrue` into every caller and lose the list of titles shown. Failing inside the helper keeps the message in one place.

The comment about finding the page by title rather than by position still holds, so it moves into the helper. `topTitles` says plainly that it reports the children's order, which need not be the order of the pages. It is meant for messages and not for order assertions. The comment about the header being child 0 moves into `topPager`. The file's opening comment describes the helpers and tests, so it must be updated. It will now mention the two pager helpers and the new third test.

With the inline loop gone, `newsScreen` calls `openTopPage(activity, "央行公布最新货币政策")` and keeps every assertion that follows it. The local `list` is still needed for `performItemClick` and the refresh wait. The local `top` disappears along with the loop.

The new case, `everyListAdClickIsCounted`, opens the screen and checks that position 2 is still an ad. It then clicks that ad twice. After each click it asserts the started intent's data string is `server.url("/files/pages/ad501.html")`. After the first click it waits for `adClicks(server, "501") == 1`, and after the second for `== 2`. This pins down that a repeat click opens the ad again and is counted again, rather than being treated as the same visit.

Because each click's intent is taken from the queue before the next click, an extra or missing start would show as a wrong or null data string. The second wait is needed because, as the existing comment says, the server counts clicks asynchronously.

Edge cases: if an ad with id 501 were missing from the server data, `adClicks` gives -1 and the waits keep waiting until they time out, as they already do. If a pager child lacked `tv_ad_title`, `findViewById` would return null and both new helpers would fail as the old loop did, so nothing changes there. No existing assertion is loosened: the tab labels, the first title, the ad flag, both URLs, the first click count, the refresh and the toast are all still checked. The helpers keep the calls made by other test files compiling and behaving as they do now, since `openNews` and `tabs` are untouched.

@@ -1,14 +1,17 @@
 /*
  * Covers the news screen and gives other tests their starting point and readers. One helper builds
  * the screen and waits for the first section to load, and the others read the tab labels and an
- * ad's click count from the server's data. The first test follows the tabs, the top pager, a list
- * ad, pull to refresh and the server-name toast. The second checks the empty-list text and the
- * text shown after a failed load.
+ * ad's click count from the server's data. Two more find the top pager and open one of its pages
+ * by title, failing with the titles shown when no page has that title. The first test follows the
+ * tabs, the top pager, a list ad, pull to refresh and the server-name toast. The second checks the
+ * empty-list text and the text shown after a failed load. The third clicks the list ad twice and
+ * checks that both clicks are counted.
  */
 package gnnt.MEBS.news_prodamation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -64,6 +67,40 @@
 		return -1;
 	}
 
+	static ViewPager topPager(NewsWelcomeActivity activity) {
+		// The list header is the list's child 0, and it holds the top ViewPager as its first
+		// child.
+		ListView list = list(activity, R.id.list_news_page);
+		return (ViewPager) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+	}
+
+	static String topTitles(NewsWelcomeActivity activity) {
+		ViewPager top = topPager(activity);
+		StringBuilder titles = new StringBuilder();
+		// The titles come in the order of the pager's children, which need not be the order of
+		// its pages, so this is for messages rather than for checking order.
+		for (int i = 0; i < top.getChildCount(); i++) {
+			TextView title = (TextView) top.getChildAt(i).findViewById(R.id.tv_ad_title);
+			titles.append(title.getText()).append(' ');
+		}
+		return titles.toString().trim();
+	}
+
+	static void openTopPage(NewsWelcomeActivity activity, String title) {
+		ViewPager top = topPager(activity);
+		// The page is found by its title rather than by its place among the pager's children,
+		// and only the first page with that title is clicked.
+		for (int i = 0; i < top.getChildCount(); i++) {
+			TextView shown = (TextView) top.getChildAt(i).findViewById(R.id.tv_ad_title);
+			if (title.equals(shown.getText().toString())) {
+				top.getChildAt(i).performClick();
+				return;
+			}
+		}
+		// Without this the caller would go on to read a started activity that never came.
+		fail("no top page titled " + title + "; the pager shows: " + topTitles(activity));
+	}
+
 	/** Job 14: section tabs, top pager, list with its ad, pull to refresh, server name. */
 	@Test
 	public void newsScreen() {
@@ -75,16 +112,7 @@
 		assertEquals("央行公布最新货币政策", ((News) list.getItemAtPosition(1)).getTitle());
 		assertTrue(((News) list.getItemAtPosition(2)).isAD());
 
-		// The list header is the list's child 0, and it holds the top ViewPager as its first
-		// child.
-		ViewPager top = (ViewPager) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-		// The page is found by its title rather than by its place among the pager's children.
-		for (int i = 0; i < top.getChildCount(); i++) {
-			TextView title = (TextView) top.getChildAt(i).findViewById(R.id.tv_ad_title);
-			if ("央行公布最新货币政策".equals(title.getText().toString())) {
-				top.getChildAt(i).performClick();
-			}
-		}
+		openTopPage(activity, "央行公布最新货币政策");
 		Intent detail = nextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// A news item opens NewsDetailActivity with its page URL in EXTRA_URL.
@@ -114,6 +142,23 @@
 	}
 
 	@Test
+	public void everyListAdClickIsCounted() {
+		NewsWelcomeActivity activity = openNews();
+		ListView list = list(activity, R.id.list_news_page);
+		assertTrue(((News) list.getItemAtPosition(2)).isAD());
+
+		list.performItemClick(null, 2, 0);
+		assertEquals(server.url("/files/pages/ad501.html"), nextStartedActivity().getDataString());
+		waitFor("the first ad click counted", () -> adClicks(server, "501") == 1);
+
+		// A second click on the same ad opens it again and counts again rather than being taken
+		// as the same visit.
+		list.performItemClick(null, 2, 0);
+		assertEquals(server.url("/files/pages/ad501.html"), nextStartedActivity().getDataString());
+		waitFor("the second ad click counted", () -> adClicks(server, "501") == 2);
+	}
+
+	@Test
 	public void emptyAndFailedSectionsSayWhichTheyAre() {
 		// Empty news and ad arrays on the server leave the first section with nothing to show.
 		server.data.add("news", new JsonArray());
